The dashboard's transactions card offers "see more" even when every stored transaction of the member is already on the card, so the tap leads to nothing new. Show "see more" only when more transactions are stored than the card displays, and hide it otherwise, including while nothing has loaded yet. The card must still show at most three transactions. The model may hand its renderer one transaction beyond those three.

The model sorts the member's transactions by date in descending order and cuts the result with take(LATEST), so the renderer receives three transactions at most. That cut discards the one fact the card needs here: a list of three can mean that exactly three transactions are stored, or that there are fifty. The render function never touches the visibility of offersDashboardComponentSeeMore, and from its input alone it could not decide it correctly. The tap emits TRANSACTIONS_DASHBOARD_ROUTE, which the router turns into the transaction screen, and for a member with two transactions that screen probably only repeats what the card already shows.

The smallest signal that settles the question is one extra element. If the model keeps LATEST + 1 transactions, a list longer than LATEST proves that something is left over, and the renderer can cut the list to LATEST before it displays anything. I considered a separate state type holding the list and a flag, but the observer, the renderer and the controller all work with List<Transaction>, so that would change the type for every party in order to carry one boolean. Passing the whole stored list would also work, but it would hand the dashboard a long history of which it needs four entries at most.

Two stored transactions reach the renderer as two elements both now and afterwards. Today "see more" stays on offer, whereas with the new condition 2 <= 3 holds and it is gone. With five stored transactions, the renderer gets three today and cannot tell that two are missing. Afterwards it gets four, shows the newest three, and keeps "see more" because 4 <= 3 is false. Exactly three stored transactions are the boundary case, and there "see more" has to be hidden.

A null state still becomes an empty list, so "see more" is hidden during a first load with nothing stored, while the card itself remains because the loading state is LOADING. The condition that hides the card gives the same result as before, since cutting a list to three elements never makes a non-empty list empty. I set the visibility on every render in both directions, so "see more" comes back when a later list has a fourth entry. I keep the name transactions for the shortened list, so that the code after it which fills the rows works with three entries at most. The comments that describe the stream as the three newest transactions become false and need new wording.

A test should pin down that the model emits four transactions when five are stored and three when three are stored. For the renderer, it should pass lists of zero, three and four elements, and check both the visibility of "see more" and that no more than three rows appear. The layout is shared with the offers component, so it still has to be checked that the title keeps its position when "see more" is gone.

@@ -1,10 +1,11 @@
 /*
  * Two classes make the dashboard's transactions card. The model refreshes transactions from the
  * server when its view attaches. In runTasks it tracks whether the transaction data is current,
- * which drives the loading state, while it streams the three newest stored transactions. Both
- * steps do nothing for a user who is not logged in. The controller supplies the layout and a
- * renderer builder. The renderer hides the card or its shimmer by loading state and sends taps
- * through dashboard routes.
+ * which drives the loading state, while it streams the newest stored transactions: the three that
+ * the card shows and one more, which only tells that there are others. Both steps do nothing for a
+ * user who is not logged in. The controller supplies the layout and a renderer builder. The
+ * renderer hides the card or its shimmer by loading state, offers "see more" only when not every
+ * transaction fits on the card, and sends taps through dashboard routes.
  */
 package com.talronor.clm.mobile.eko.transaction.dashboard
 
@@ -55,10 +56,11 @@
             onLoadingStateChange(if (it) Architecture.CLMLoadingState.LOADED else Architecture.CLMLoadingState.LOADING)
         }.addTo(disposables)
         // Customer id null selects the member's own transactions, as the list screen does for
-        // objectId -1. Sorted by date descending, take(LATEST) keeps the newest three, or all of
-        // them if fewer are stored.
+        // objectId -1. Sorted by date descending, take(LATEST + 1) keeps the newest three and the
+        // one after them, or all of them if fewer are stored. The renderer does not show the extra
+        // one; its presence means that "see more" has something to add.
         transactionUseCase.getTransactions(predicateFactory.sort(predicateFactory.equal(Transaction.FIELD_CUSTOMER_ID, null), "date", Order.DESCENDING))
-            .map { it.take(LATEST) }
+            .map { it.take(LATEST + 1) }
             .subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
     }
 
@@ -110,7 +112,12 @@
 
         override fun render(state: List<Transaction>?, loadingState: Architecture.CLMLoadingState) {
             // A null state counts as an empty list.
-            val transactions = state.orEmpty()
+            val newest = state.orEmpty()
+            // The model streams up to one transaction more than the card shows.
+            val transactions = newest.take(EkoTransactionDashboardComponentModel.LATEST)
+            // "See more" is offered only if a transaction is left over. It is set on every render,
+            // so it comes back once a later list is long enough.
+            binding.offersDashboardComponentSeeMore.isGone = newest.size <= EkoTransactionDashboardComponentModel.LATEST
             // The card stays while LOADING; otherwise an empty list hides it. LOADED with no
             // transactions hides the whole card, and LOADED with one shows it.
             binding.offersDashboardComponentMainLayout.isGone = loadingState != Architecture.CLMLoadingState.LOADING && transactions.isEmpty()
